Calling `elrejt` or `megjelenit` with an unregistered surface name fails with a bare NullPointerException that does not say which name was wrong. A failed read of the bundled ad XML prints only the exception. Both failures should say what went wrong and where, so misconfigured ad setups are quick to diagnose.

Today `elrejt` and `megjelenit` call `getReklamFelulet(azonosito)` and dereference the result directly. `getReklamFelulet` returns null for an unknown name, so a typo in a surface name or a surface that was never registered ends in a NullPointerException inside `elrejt`/`megjelenit`. The message carries neither the requested name nor anything about what is registered. The comment above these methods already admits that the name must be registered, but nothing enforces this in a readable way.

I keep the contract that an unknown name is an error. Silently ignoring it, as the rotation methods do, would hide configuration mistakes, and the comment deliberately sets these two apart from the display methods. Instead, both methods resolve the surface through a small private lookup. When no surface matches, it throws an IllegalArgumentException naming the requested `azonosito` and listing the registered ones. For example, with surfaces "admob" and "banner" registered, `elrejt("admbo")` currently throws a NullPointerException whose message does not name "admbo". It will throw "Unknown ad surface: admbo (registered: admob, banner)". The exception type changes from NullPointerException to IllegalArgumentException, which is the point of the task. `megjelenit` with `kikapcsolt` set still does nothing, even for unknown names, because the lookup stays inside the `!kikapcsolt` branch. I update the comment to describe the new exception.

The second weak spot is the catch in `inicializalas`, which runs `System.out.println(e)`. A parse error or a failing `ReklamIsmetles` constructor prints only the exception text. It does not say that the bundled file was the source, or that `reklamIsmetlesek` may already hold some entries. I keep the print-and-continue behaviour the comment describes. The message gains `reklamFile.path()` and the number of rotations loaded before the failure, so a partially loaded list shows up in the output.

A test should pin down that `elrejt` and `megjelenit` with an unknown name throw IllegalArgumentException and that the message contains the requested name. It should also check that `megjelenit` with `kikapcsolt` true still throws nothing. A null `azonosito` also becomes an IllegalArgumentException now, because `equals(null)` is false for every registered surface.

@@ -51,7 +51,7 @@
 				}
 			} catch(Exception e)
 			{
-				System.out.println(e);
+				System.out.println("Failed to read ad rotations from "+reklamFile.path()+" after "+reklamIsmetlesek.size()+" entries: "+e);
 			}
 		} else
 		{
@@ -109,19 +109,34 @@
 		return t;
 	}
 	/**
-	 * Unlike the display methods, elrejt and megjelenit have no null check, so the name must be
-	 * registered.
+	 * Unlike the display methods, elrejt and megjelenit do not skip unknown names: they throw an
+	 * IllegalArgumentException that names the missing surface and lists the registered ones.
 	 */
 	public void elrejt(String azonosito)
 	{
-		getReklamFelulet(azonosito).elrejt();
+		kotelezoReklamFelulet(azonosito).elrejt();
 	}
 	public void megjelenit(String azonosito)
 	{
 		if(!kikapcsolt)
 		{
-			getReklamFelulet(azonosito).megjelenit();
+			kotelezoReklamFelulet(azonosito).megjelenit();
 		}
+	}
+	private ReklamFelulet kotelezoReklamFelulet(String azonosito)
+	{
+		ReklamFelulet t=getReklamFelulet(azonosito);
+		if(t==null)
+		{
+			StringBuilder nevek=new StringBuilder();
+			for(int i=0;i<reklamFeluletek.size();i++)
+			{
+				if(i>0) nevek.append(", ");
+				nevek.append(reklamFeluletek.get(i).azonosito);
+			}
+			throw new IllegalArgumentException("Unknown ad surface: "+azonosito+" (registered: "+nevek+")");
+		}
+		return t;
 	}
 	public void megjelenitReklamIsmetles(String azonosito)
 	{
